The sound picker forgets the user's unsaved choice whenever the activity is recreated. A rotation while a sound is picked brings back the stored sound's check mark, and OK then closes without saving what the user chose. Returning from the background after onStop also re-marks the stored sound, and it forces a section open even if the user had closed it, so both sections can end up expanded. A preview that is still queued can start playing after the screen has gone to the background. The pending choice and the open sections should survive recreation and stop/start, and no preview should start after the activity is paused.

The picker keeps its only record of what the user picked in mSampleRingtoneUri. The field is set in playRingtone, which runs on a custom-row tap and is also called by the adapter with the row's value. That happens probably when a row's radio button is clicked, so system rows set the field too. The OK listener writes this URI through PreferenceHelper only if it is non-null. Otherwise it finishes and the stored value stays as it is. The check marks and the expand flags are held in adapters and plain fields. Nothing about them is put into the saved instance state.

On a configuration change the activity is rebuilt. onCreate runs again, and mSampleRingtoneUri starts as null. onStart builds fresh adapters and calls initListView, which reads only the stored preference. Take an example where the stored sound is an internal URI matched in the system list. The user taps a custom row whose URI is content://media/external/audio/media/40 and then rotates. Today the system list comes back expanded with the stored row checked. The custom list is collapsed, and OK closes without saving anything. The user's choice is gone even though the screen never left.

A plain stop/start shows a second weakness. onStart rebuilds both adapters every time, so any check made by tapping is lost, and initListView marks the stored value again even though mSampleRingtoneUri still holds the newer choice. The screen shows one sound while OK would save another. initListView also sets mShowSysRingtone or mShowCustomRingtone to true without clearing the other. Suppose the stored sound is in the system list, and the user closes the system section, opens the custom one and goes to the home screen. On return, initListView sets mShowSysRingtone back to true while mShowCustomRingtone is still true, and both sections open. The header listener is built as an accordion that never allows this.

The third weakness is the preview timer. playRingtone posts the activity itself to mHandler with a 300 ms delay. stopAnyPlayingRingtone, called from onPause and onStop, stops only mPreviousRingtone. If the user taps a row and leaves within those 300 ms, the queued run() still fires after onPause, opens the sound and plays it in the background. Nothing stops it until the next onPause or onStop, which may never come.

I want one place that decides which URI to mark: the pending choice when there is one, and the stored value only when there is none. initListView already reads the stored value and searches both lists. So the simplest rewrite is to put mSampleRingtoneUri ahead of the intent-key lookup. A null pending URI still falls through to the preference read, so a first start behaves as before. This also fixes stop/start without extra code, because the re-marking after the adapters are rebuilt now uses the URI that OK would save.

For the expand flags I need to tell the first start apart from later ones. A new field, mSectionsInitialized, becomes true at the end of the first initListView. Once it is true, initListView still checks and scrolls to the matching row but leaves both flags alone. On the first start nothing changes: the system section opens if the URI is there, and otherwise the custom one opens. Later starts keep whatever the user last opened or closed. This is simpler than clearing both flags and deciding again on each start, and that approach would also override a user who deliberately closed a section.

Recreation needs the fields carried in the Bundle. I considered onRestoreInstanceState, but the framework calls it after onStart. initListView would already have marked the lists with a null pending URI and set mSectionsInitialized, so restoring later would be too late. The restore therefore runs in onCreate after initRes, when savedInstanceState is non-null. onSaveInstanceState puts the URI as a parcelable and both flags as booleans. The restore sets mSectionsInitialized to true only when both flag keys are present, so a bundle without them still gets the first-start behaviour.

The restore sets mSampleRingtoneUri directly and does not go through playRingtone. Going through playRingtone would replay a preview the moment the screen turns, which nobody asked for. mPreviousRingtone is null in the new instance, so there is nothing to stop. The first tap after recreation simply starts a fresh preview.

For the timer, stopAnyPlayingRingtone should also call mHandler.removeCallbacks(this) before stopping the current sound. playRingtone already removes the same callback, so this is one line, and it covers both onPause and onStop. After this, leaving the screen within the 300 ms window means the preview never starts. The run() body stays as it is, and so does the 300 ms debounce, because taps while the screen is in the foreground still restart the wait.

The same example under the new code runs like this. The user taps content://media/external/audio/media/40 and rotates. onSaveInstanceState stores that URI, mShowSysRingtone false and mShowCustomRingtone true. The new onCreate restores them and marks the sections as initialized. onStart rebuilds the adapters, and initListView searches the system list for the pending URI and gets -1. It finds the URI in the custom list and checks that row without touching the flags. refreshListView shows only the custom section, and OK saves the external URI. In the stop/start case, the user who closed the system section and opened the custom one comes back to exactly that layout.

Some edge cases. A pending URI equal to the default URI resolves to position 0 of the system list, as findInListView already does for stored values. A null pending URI never counts as a choice, so silent is still found through the stored value. If the pending URI matches neither list, the else branch still calls setSelection and setChecked with -1, as it does today for an unmatched stored URI. I am leaving that behaviour alone because the task does not call for it. Also, if the intent lacks the key, OK still saves nothing even with a restored URI, as before.

The comments that describe the old flow also need updating. The header comment says initListView finds the stored URI and expands the matching list. The onStart comment says initListView sets the flags. The OK comment speaks of a choice made during this visit, and the stopAnyPlayingRingtone comment speaks only of stopping playback. Each one should now say that the pending choice comes first, that the flags are decided only once, that the visit spans recreation, and that the queued preview is cancelled.

Nothing a caller relies on changes. playRingtone keeps its public signature and its behaviour, so the adapter's call still compiles and behaves the same. The preference key, the intent extra and the stored string format are untouched. The Bundle keys live only inside this activity's own saved state, so no saved data depends on them.

A test should recreate the activity after a custom tap and assert three things. The custom row carries the check, only the custom list is visible, and OK writes that URI under the intent's key. A second test should drive onStop and onStart after the user collapses the system section and check that it stays collapsed. A third should tap a row and immediately pause, then confirm that no Ringtone is opened once the 300 ms have passed.

@@ -2,9 +2,11 @@
  * Lets the user pick a notification sound from two collapsible lists and save it under a
  * preference key taken from the launching intent. The first list holds built-in sounds headed by
  * default and silent rows, and the second holds MP3 files on external storage. onStart builds both
- * adapters, then initListView finds the stored URI and expands and checks the matching list, then
- * refreshListView applies the expand flags. Tapping a custom row previews it after a short delay
- * and keeps its URI in mSampleRingtoneUri until OK writes it through PreferenceHelper.
+ * adapters, then initListView finds the choice pending from this visit or else the stored URI,
+ * checks the matching list and, on the first start only, expands it, then refreshListView applies
+ * the expand flags. Tapping a custom row previews it after a short delay and keeps its URI in
+ * mSampleRingtoneUri until OK writes it through PreferenceHelper. The pending URI and the expand
+ * flags are saved with the instance state, so a rotation keeps both.
  */
 package com.caltelix.msg.ui;
 
@@ -47,6 +49,14 @@
 	 */
 	private boolean mShowSysRingtone = false;
 	private boolean mShowCustomRingtone = false;
+	/**
+	 * Set once the expand flags have been decided, either from the matched URI on the first start
+	 * or from a saved instance state; later starts then keep whatever the user last opened.
+	 */
+	private boolean mSectionsInitialized = false;
+	private static final String STATE_SAMPLE_URI = "state_sample_uri";
+	private static final String STATE_SHOW_SYS = "state_show_sys";
+	private static final String STATE_SHOW_CUSTOM = "state_show_custom";
 	TextView title;
 	
 	@Override
@@ -56,6 +66,23 @@
 		setContentView(R.layout.ringtone_list);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		initRes();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the unsaved choice and the open sections after the activity is recreated, for
+	 * example on rotation. onStart runs after onCreate, so the values are in place before
+	 * initListView marks the lists. The URI is set directly so no preview is replayed.
+	 */
+	private void restoreState(Bundle state) {
+		mSampleRingtoneUri = (Uri) state.getParcelable(STATE_SAMPLE_URI);
+		if (state.containsKey(STATE_SHOW_SYS) && state.containsKey(STATE_SHOW_CUSTOM)) {
+			mShowSysRingtone = state.getBoolean(STATE_SHOW_SYS);
+			mShowCustomRingtone = state.getBoolean(STATE_SHOW_CUSTOM);
+			mSectionsInitialized = true;
+		}
 	}
 	
 	/**
@@ -101,8 +128,9 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves only when a preview URI was chosen during this visit and the intent
-				// carries a key; otherwise OK closes without changing the stored value.
+				// Saves only when a preview URI was chosen during this visit, including one kept
+				// across a recreation of the activity, and the intent carries a key; otherwise OK
+				// closes without changing the stored value.
 				if (mSampleRingtoneUri != null && getIntent() != null && getIntent().getStringExtra("com.caltelix.msg.EXTRA_PREFERENCE_KEY") != null) {
 					String key = getIntent().getStringExtra("com.caltelix.msg.EXTRA_PREFERENCE_KEY");
 					PreferenceHelper.setRingtone(RingtoneList.this, key, mSampleRingtoneUri.toString());
@@ -120,29 +148,39 @@
 
 	private void initListView() {
 		Uri currentRingtoneUri;
-		// Reads the stored URI under the intent's key, falling back to "pref_key_ringtone" when no
-		// key was passed; null means nothing is stored.
-		if (getIntent() != null && getIntent().getStringExtra("com.caltelix.msg.EXTRA_PREFERENCE_KEY") != null) {
+		// A choice made earlier in this visit, kept across stop/start or restored after
+		// recreation, wins over the stored value so the check marks match what OK would save.
+		// Otherwise reads the stored URI under the intent's key, falling back to
+		// "pref_key_ringtone" when no key was passed; null means nothing is stored.
+		if (mSampleRingtoneUri != null) {
+			currentRingtoneUri = mSampleRingtoneUri;
+		} else if (getIntent() != null && getIntent().getStringExtra("com.caltelix.msg.EXTRA_PREFERENCE_KEY") != null) {
 			String key = getIntent().getStringExtra("com.caltelix.msg.EXTRA_PREFERENCE_KEY");;
 			currentRingtoneUri = PreferenceHelper.getRingtoneUri(this, key, null);
 		}else {
 			currentRingtoneUri = PreferenceHelper.getRingtoneUri(this, "pref_key_ringtone", null);
 		}
 		// The system list is searched first, so a null or default URI resolves there through the
-		// fixed positions in findInListView.
+		// fixed positions in findInListView. The expand flags are only decided once; later calls
+		// just re-mark the rebuilt adapters and leave the sections as the user left them.
 		int pos =findInListView(mSysListView, currentRingtoneUri);
 		if(pos !=-1){
-			mShowSysRingtone = true;
+			if (!mSectionsInitialized) {
+				mShowSysRingtone = true;
+			}
 			mSysListView.setSelection(pos);
 			((RingtoneListAdapter)mSysListView.getAdapter()).setChecked(pos);
 		}else{
-			// Any URI not matched in the system list expands the custom list, whether or not it is
-			// found there.
+			// On the first start, any URI not matched in the system list expands the custom list,
+			// whether or not it is found there.
 			pos = findInListView(mCustomListView, currentRingtoneUri);
-			mShowCustomRingtone = true;
+			if (!mSectionsInitialized) {
+				mShowCustomRingtone = true;
+			}
 			mCustomListView.setSelection(pos);
 			((RingtoneListAdapter)mCustomListView.getAdapter()).setChecked(pos);
 		}
+		mSectionsInitialized = true;
 		
 	}
 	
@@ -202,7 +240,8 @@
 	protected void onStart() {
 		super.onStart();
 		// Adapters must exist before initListView reads them, and refreshListView must run after
-		// initListView sets the flags.
+		// initListView sets the flags. Every start builds new adapters, so initListView marks them
+		// again, from the pending choice when there is one.
 		initSystemRingtoneList();
 		initCustomRingtoneList();
 		initListView();
@@ -317,9 +356,23 @@
 	}
 
 	/**
+	 * Keeps the choice that OK has not saved yet and the open sections, so a recreated activity
+	 * shows the same state; restoreState reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SAMPLE_URI, mSampleRingtoneUri);
+		outState.putBoolean(STATE_SHOW_SYS, mShowSysRingtone);
+		outState.putBoolean(STATE_SHOW_CUSTOM, mShowCustomRingtone);
+	}
+
+	/**
 	 * Shared by onPause and onStop so playback ends as soon as the activity leaves the foreground.
+	 * A preview still waiting on mHandler is cancelled too, so it cannot start in the background.
 	 */
 	private void stopAnyPlayingRingtone() {
+		mHandler.removeCallbacks(this);
 		if (mPreviousRingtone != null) {
 			mPreviousRingtone.stop();
 		}
